The top-level int codes are declared in no numeric order, so there is no quick way to tell whether a value already has a name. 5 sits between 26306 and 26308, for instance, and 350 comes after 33001. The values 470 and 473 each have two names, declared apart, with the number typed twice, so correcting one could silently leave the other behind. Put the top-level codes in ascending order, keep names that share a value together, and make each pair impossible to pull apart. Every name and value must stay the same and remain usable as a case label.

The behaviour today is correct: every top-level constant has the value its name spells, and nothing misfires. The trouble is maintenance. The declarations follow no order, and the header comment admits as much. Someone who wants to know whether 10002 already has a name finds it between 48001 and 10165, while 10010 and 10020 sit much further up. In a layout like that, a second name for an existing value is easy to add unnoticed.

Two values do have second names. code470Alt is 470 and code473Alt is 473, both typed as literals, and code470 and code473 repeat those literals further down, after code553. A comment states that the values match, but nothing enforces it. If somebody changed code473 to another number, code473Alt would still be 473 and the file would compile without complaint. The relation is real, so I want it in the code and not only in prose.

The direct fix is to initialise each Alt name from its plain counterpart. That cannot be done in the present positions: code470Alt comes before code470, and Java rejects a forward reference by simple name in a field initialiser. Qualifying the name with the interface would get past the rule, but it would leave the pair separated and the ordering problem untouched. Moving code470 and code473 up to their numeric places solves both, since each alias can then follow the name it repeats.

I considered dropping the Alt names or marking them deprecated. Other classes probably use them, and removing them would break those classes, while a deprecation would add warnings nobody has asked for. They stay as ordinary constants. The switch restriction stays as well: code470 and code470Alt in one switch are still duplicate labels and still do not compile, so the comment has to keep that warning. I split it so that each alias carries its own note beside it.

Constness is the point to be careful about, because these fields serve as case labels. An interface field is implicitly static and final, and an int field initialised from another constant int is itself a constant expression. So code470Alt = code470 is as much a compile-time constant as the literal was: a label using code470Alt still means 470, and callers still copy the value when they are compiled. Classes compiled earlier hold the same numbers and need no rebuild.

Two examples show the effect. Today code473Alt evaluates to 473 and code473 to 473, and afterwards both are still 473. If code473 were later set to 475, the present lines would give 475 and 473, whereas the new ones give 475 for both. Looking up 5 today means reading as far as the 263xx codes; in the new order it comes straight after code4.

The rest is moving declarations. code256 goes ahead of code290, code350 ahead of code394, code477 and code480 among their neighbours, and code1040 and code10002 between code553 and code10010. code10165 follows code10020, code19012 goes before code24003, and 24006 to 24008 go right after it. code33001 and code48001 close the list. The header sentence about order becomes false, so it has to state the new rule and tell people where to put a new code. I leave the nested group of sub-codes alone; it is a separate set of names, and the header limits its rule to the top level.

The main risk is losing or mistyping a constant during the move. A test worth having would compare each top-level int with the number in its name, treating the Alt names as their base number, and check that code470Alt equals code470 and code473Alt equals code473. A small switch using an Alt name as a label would pin the constant-expression property at compile time. Ascending order is a source convention; reflection does not promise declaration order, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Holds int codes whose names spell their values, a nested group of sub-codes, and three
  * package-name strings. All are implicitly public static final compile-time constants, so switch
- * statements can use them as case labels and callers copy the values when compiled. Declaration
- * order carries no meaning and is not numeric.
+ * statements can use them as case labels and callers copy the values when compiled. The top-level
+ * int codes are declared in ascending order, an alias right after the code it repeats; add a new
+ * code in its numeric place. The order carries no meaning for callers.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +13,7 @@
 public interface CodeConstants {
 
     int code4 = 4;
+    int code5 = 5;
     int code20 = 20;
 
     int code28 = 28;
@@ -32,36 +34,43 @@
 
     int code183 = 183;
 
+    int code256 = 256;
+
     int code290 = 290;
     
     int code292 = 292;
 
-    int code256 = 256;
+    int code350 = 350;
 
     int code394 = 394;
     int code396 = 396;
     int code408 = 408;
-    int code480 = 480;
 
-    int code477 = 477;
+    int code470 = 470;
     /**
-     * code470Alt has the same value as code470, and code473Alt the same as code473. Putting both
-     * names of a pair into one switch is a duplicate case label and does not compile.
+     * Same value as code470. Putting both names into one switch is a duplicate case label and
+     * does not compile.
      */
-    int code470Alt = 470;
-
+    int code470Alt = code470;
     int code471 = 471;
-    int code473Alt = 473;
+    int code473 = 473;
+    /**
+     * Same value as code473, with the same restriction in a switch.
+     */
+    int code473Alt = code473;
     int code474 = 474;
     int code476 = 476;
+    int code477 = 477;
     int code478 = 478;
     int code479 = 479;
+    int code480 = 480;
     int code553 = 553;
 
-    int code470 = 470;
-    int code473 = 473;
+    int code1040 = 1040;
+    int code10002 = 10002;
     int code10010 = 10010;
     int code10020 = 10020;
+    int code10165 = 10165;
 
     int code11006 = 11006;
 
@@ -69,7 +78,12 @@
 
     int code15103 = 15103;
 
+    int code19012 = 19012;
+
     int code24003 = 24003;
+    int code24006 = 24006;
+    int code24007 = 24007;
+    int code24008 = 24008;
     int code24009 = 24009;
     int code24014 = 24014;
 
@@ -79,26 +93,16 @@
 
     int code24999 = 24999;
 
-    int code19012 = 19012;
-
-    int code33001 = 33001;
-
-    int code350 = 350;
-    int code1040 = 1040;
-    int code48001 = 48001;
-    int code10002 = 10002;
-    int code10165 = 10165;
-    int code24006 = 24006;
-    int code24007 = 24007;
-    int code24008 = 24008;
     int code26002 = 26002;
     int code26306 = 26306;
-    int code5 = 5;
     int code26308 = 26308;
     int code29001 = 29001;
     int code29009 = 29009;
     int code29012 = 29012;
     int code29013 = 29013;
+
+    int code33001 = 33001;
+    int code48001 = 48001;
 
     /**
      * These three strings are the only non-int fields at this level.
